Reading a long message aloud does not survive the display's own timeout. The listener has no reason to touch the screen, so the device goes to sleep, the screen leaves the foreground and the speech is stopped partway through. The longer the message, the more likely this is, and long messages are what read-aloud helps with most. While a message is being read, the display should stay awake. Once the reading finishes, fails or is stopped, the normal timeout should apply again. What is spoken, and in what order, should not change.

The trouble comes from two behaviours that are each sensible alone. When the screen leaves the foreground, the pause handling calls stop on the engine, and its comment says so plainly. The code that speaks, meanwhile, hands the text to the engine and returns, without asking for the display to stay lit. Someone who is listening does not touch the phone, so the device's timeout runs out, the activity is paused and the voice is cut off in the middle of the message.

One answer would be to let speech carry on through a pause. I don't want that. The comment in the pause handling makes stopping there a deliberate choice, and a voice that keeps talking after the user has moved to another app would be a worse surprise than silence. The pause rule is fine; what is wrong is that a reading in progress allows the timeout to cause a pause in the first place. So I keep the rule and hold the display awake during a reading.

To hold it, I use setKeepScreenOn on contentLayout, which is the root of this screen. It needs no permission, and it only counts while the view's window is showing. A wake lock would need a permission and careful release. Setting it once for the whole life of the screen would be simpler still, but then a user who is only reading by eye would lose the normal timeout, which nobody asks for.

Holding the display only during a reading means knowing when the reading ends, and the present code has no idea. Every speak call passes null as its last argument, so no utterance carries an identifier and the engine has nothing to report back about. The platform's answer is an UtteranceProgressListener together with an utterance id passed in the parameters. I register the listener right after the engine is constructed, so it is in place before any language can be picked.

Only the last piece of text needs an id. The pieces are queued in order, so when the last one ends the whole reading has ended. If a middle piece fails, the engine moves on to the next one and the display should stay on, so tagging the middle pieces would only produce callbacks that I would have to ignore. Leaving them with null parameters keeps them exactly as they are today.

The present shape makes "the last piece" awkward to find. Short text is spoken in one branch, while long text goes through a first call, a loop and a tail call, so there are four speak calls and two of them can be the final one. I fold them into one loop that queues full pieces while more than maxLen characters remain, followed by a single closing call. The first call made uses QUEUE_FLUSH and any later one uses QUEUE_ADD, as now.

That rewrite must not move any boundary, so I check it with numbers. Take maxLen as 3000 and a text of 7500 characters. Today the first call speaks 0 to 3000, the loop adds 3000 to 6000 because 4500 is more than 3000, and the tail is 6000 to 7500. In the new loop, 7500 and then 4500 exceed 3000, which queues the same two full pieces, and 1500 does not, so the closing call takes 6000 to 7500. The one difference is that this third call now carries an id.

The exact multiple is where such loops usually go wrong. With 6000 characters, the present loop adds nothing and the tail is 3000 to 6000. In the new one, 6000 exceeds 3000, so 0 to 3000 is queued, then 3000 does not exceed 3000, and the closing call takes the rest. No empty piece appears at the end. A text of 200 characters never enters the loop and goes out whole with QUEUE_FLUSH, just as the present else branch does.

Stopping needs care because the engine's reports arrive late. Suppose a user stops a reading and quickly starts another. A callback for the first one can land after the second has begun, and if any ending released the display, the second reading would lose its hold. So each reading gets a fresh id from a counter, and an ending counts only when its id matches the current one. Stopping clears the current id, so a late callback then matches nothing.

The callbacks don't arrive on the main thread, while the view flag must be changed there. I pass the ending through runOnUiThread and do the comparison inside it, so the current id is only ever read and written on the main thread and needs no locking. It also settles the order for a very short text: even if the engine finishes almost at once, the ending is handled after the language handler has returned, so the display can't be held after it has already been released.

Done, error and stop all lead to the same place. An engine that can't speak the last piece still ends the reading, and a stop that comes from outside this screen should release the display too. On platform releases that don't report a stop separately, the two places in this class that stop a reading release the display themselves, so the common cases don't rely on that callback.

A refused request is a separate case. If speak returns an error, the text was never queued and no callback will come, so holding the display on the strength of having asked would leave it lit with nothing playing. I therefore take the result of the closing call and hold the display only when it is SUCCESS. One gap remains: if the engine's process dies in the middle of a reading, probably nothing is reported, and the display stays lit until the user leaves or starts and ends another reading. I accept that for something so rare.

Tapping the action during speech and leaving the foreground now need the same three steps: stop the engine, forget the reading and release the display. I put them in one small method, and both places call it from inside the null checks they already have. ChatActivity opens this screen with a plain intent on the class, and nothing about how it is started changes. The progress listener needs API 15, which the supported minimum probably covers, but that should be checked.

A test should replace the engine with a fake that records calls. It should pin the pieces for 200, 6000 and 7500 characters against a limit of 3000, the queue mode of each, and that only the last has an id. It should then check that the display is held after a successful request, released on done, on error, on a tap and on pause, not held when speak returns an error, and unaffected when an earlier reading's id is reported during a later one.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 import com.cyvevo.ondjoss.utils.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,41 @@
      */
     private List<Locale> availableLocales = new ArrayList<>();
     private List<String> localeNames = new ArrayList<>();
+    /**
+     * Utterance id of the last chunk of the reading in progress, or null when nothing is being
+     * read. Used on the main thread only.
+     */
+    private String readingId;
+    /**
+     * Number of readings started so far; it makes each readingId unique, so a late callback from
+     * an earlier reading is not taken for the current one.
+     */
+    private int readingCount;
+    /**
+     * Reports the end of a reading, however it comes about. Only the last chunk carries an id, so
+     * the chunks before it trigger nothing here. The engine calls this off the main thread.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // The screen is already kept on from the moment the text is queued.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onReadingEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onReadingEnded(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onReadingEnded(utteranceId);
+        }
+    };
 
     /**
      * Menu click handler that always returns true to mark the click as handled; a tap while the
@@ -78,7 +115,7 @@
      */
     private boolean toggleSpeech(MenuItem item) {
         if (speech != null && speech.isSpeaking()) {
-            speech.stop();
+            stopReading();
             return true;
         }
 
@@ -156,32 +193,48 @@
             maxLen = 3000;
         }
 
+        // The engine rejects longer input, so full chunks of maxLen are queued while more than
+        // maxLen characters remain. The first call made uses QUEUE_FLUSH, which drops anything
+        // still queued from an earlier selection. Example with maxLen 3000 and length 7500: the
+        // loop queues [0,3000) and [3000,6000), and the tail is [6000,7500). With length 6000 the
+        // loop queues [0,3000) and the tail is [3000,6000).
         int length = text.length();
-        if (length > maxLen) {
-            // The engine rejects longer input, so the text is queued in chunks of at most maxLen
-            int pointer = 0;
-            // pointer is read as the first argument (0) before the assignment in the second sets
-            // it to maxLen, so the first chunk is [0, maxLen). QUEUE_FLUSH drops anything still
-            // queued from an earlier selection.
-            String temp = text.substring(pointer, pointer = maxLen);
-            speech.speak(temp, TextToSpeech.QUEUE_FLUSH, null);
-            // Full chunks are added while more than maxLen characters remain beyond the next one.
-            // Example with maxLen 3000 and length 7500: the first chunk is [0,3000); at i=1, 4500
-            // > 3000, so [3000,6000) is added; at i=2, 1500 ends the loop; the tail is
-            // [6000,7500). With length 6000 the loop adds nothing and the tail is [3000,6000).
-            for (int i = 1; length - i * maxLen > maxLen; i++) {
-                temp = text.substring(pointer, pointer += maxLen);
-                speech.speak(temp, TextToSpeech.QUEUE_ADD, null);
-            }
-
-            // The tail holds between 1 and maxLen characters, since the loop stops once the
-            // remainder fits.
-            temp = text.substring(pointer, length);
-            speech.speak(temp, TextToSpeech.QUEUE_ADD, null);
-        } else {
-            // Text that fits in one call replaces whatever was queued before.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        int start = 0;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (length - start > maxLen) {
+            speech.speak(text.substring(start, start + maxLen), queueMode, null);
+            start += maxLen;
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+
+        // The tail, or the whole text when it fits in one call, is always spoken last, so its id
+        // stands for the whole reading.
+        readingId = "reading-" + ++readingCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingId);
+        int result = speech.speak(text.substring(start), queueMode, params);
+        // A screen timeout would pause the activity and so cut the speech off. When the request is
+        // refused no callback follows, so the screen is not kept on then.
+        contentLayout.setKeepScreenOn(result == TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Stops the engine and lets the screen time out again; callers check speech for null first.
+     */
+    private void stopReading() {
+        speech.stop();
+        readingId = null;
+        contentLayout.setKeepScreenOn(false);
+    }
+
+    private void onReadingEnded(String utteranceId) {
+        runOnUiThread(() -> {
+            // An id that is not the current one belongs to a reading already stopped or replaced.
+            if (readingId != null && readingId.equals(utteranceId)) {
+                readingId = null;
+                contentLayout.setKeepScreenOn(false);
+            }
+        });
     }
 
     private void onNavigationClick(View view) {
@@ -246,6 +299,7 @@
         // Created after audioMenuItem exists so that a failing init can hide the action; a
         // successful init fills the locale lists used by the picker.
         speech = new TextToSpeech(this, this::onSpeechInit);
+        speech.setOnUtteranceProgressListener(progressListener);
     }
 
     @Override
@@ -264,7 +318,7 @@
         // Speech stops whenever the screen leaves the foreground, but the engine is released only
         // when finishing, so a pause that returns can still speak.
         if (speech != null) {
-            speech.stop();
+            stopReading();
         }
 
         if (isFinishing()) {
